The PIN activity tests only check one pass through each flow, and they leave gaps. A wrong PIN on the settings screen is said to leave the stored PIN in place, but nothing checks that. Nothing checks that a refused attempt on the verify screen keeps RESULT_OK from the caller or leaves the stored PIN alone. Repeated wrong entries are never tried. No test shows that a PIN chosen on the settings screen is the one the verify screen and a later settings screen accept. These are the paths that decide whether the lock can be bypassed or lost, so they need coverage.

The test class drives two screens through their keypads with enterPin. Then it reads the status text views, the PIN state in PreferencesHelper, the result code and isFinishing. There are three tests, one per happy or near-happy path. The first sets a new PIN, with one mismatch on confirmation. The second turns the lock off with a stored PIN after one wrong entry. The third verifies a stored PIN after one wrong entry and one press of Back. Every path is walked exactly once, and each test stops at the first success. That leaves several promises unchecked, even some made in the tests' own comments.

The clearest case is in the stored-PIN test. Its comment says a wrong PIN "leaves the lock on and the stored PIN in place". Only isPinEnabled is asserted. If the activity cleared or overwrote the stored PIN on a mismatch while leaving the flag set, the test would still pass. One assertion that getPinCode still returns "2468" makes the comment true. In the same way, the new-PIN test checks after the first mismatch that the lock is still off, but it never checks that no PIN was written. setUp stores "", so asserting that getPinCode still gives "" there catches a half-stored PIN.

The verify test has a weaker spot. After "1111" it checks the second status line and that the activity is not finishing. A caller of this screen learns of success only through the result code. The comment at the end of the test says RESULT_OK is set before the activity finishes. Nothing stops an implementation from calling setResult(RESULT_OK) early, say in onCreate, and relying on finish alone to mark success. Under the present lines, entering "1111" on such a screen would still pass every check, because the result code is read only after the correct PIN. I want each refused attempt to also assert that the result code is not RESULT_OK. Before any setResult, an activity's result code is probably RESULT_CANCELED. So asserting "not OK" rather than "equals CANCELED" avoids depending on how the activity starts its result. That needs assertNotEquals from JUnit's Assert, a new import beside the others.

Since the refused-attempt check on the verify screen now has three parts and is needed in two tests, I put it in a small static helper next to assertMismatchShown. The helper checks the password_is_wrong text on the second line, that the result code is not OK, and that the activity is not finishing. It mirrors the existing helper in shape and Javadoc. I keep the existing comment that only the second status line changes on a wrong PIN, because the helper still asserts only that line.

The verify test also gains more steps after the first wrong entry. Preferences must be unchanged, with the lock on and "2468" stored. Back must still not close the screen after a failed attempt, because Back handling that depended on state would be an easy way out. A second wrong PIN, "2467", must be refused the same way. "2467" differs from the real PIN only in its last digit, so a comparison that looked at a prefix would be caught. The step that follows, entering "2468" and seeing RESULT_OK and finishing, stays as it is. It now also shows that the entry is cleared after two failures, not only after one.

On the settings screen, the current first test says that after a mismatch the first PIN is not asked for again. It shows this for one mismatch only. A new test enters "1234" and then two different wrong confirmations, "1235" and "4321". Each must show pin_try_again with passwords_are_not_equals and keep the screen open. After both, the lock is still off and the stored PIN is still "". Then "1234" is entered, and it must be stored, the lock turned on and the screen finished. If the activity dropped the first PIN after a second mismatch, "1234" would become a fresh first entry. The screen would move to confirm_password instead of finishing, and the assertions on isPinEnabled and isFinishing would fail.

The largest gap is that no test links the screens. Each test seeds PreferencesHelper directly, so a PIN stored by the settings screen in a form the verify screen reads differently would go unnoticed. A round-trip test closes that. It sets "1357" through PinSettingsActivity with two matching entries. Then it builds VerifyPinActivity, which refuses "1234" through the new helper and accepts "1357" with RESULT_OK. Then it builds a second PinSettingsActivity, which, with a PIN stored and the lock on, acts as the lock-off screen. There "2468", the PIN the other tests use but not this one, must be refused with passwords_are_not_equals and the lock left on. Then "1357" must turn the lock off and close the screen. Each activity is built fresh with setup(), as the existing tests do. The state passes between them only through PreferencesHelper, which is the point.

The round-trip test depends on the lock-off mode being chosen from the stored PIN and enabled flag when the activity is created. The second test already shows that with values seeded by hand, so building a new activity after the first one stored its PIN should behave the same. That is probably so, because PreferencesHelper.getInstance returns a shared instance tied to the application. I do not assert what the confirm screen shows between the two "1357" entries, because the first test already covers that text.

The class comment says a test that needs a stored PIN sets it before building the activity. That is no longer the whole story, because the round-trip test stores its PIN through the settings screen. I extend the sentence to cover that case.

Other approaches are possible. I could fold the extra wrong attempts into the existing tests. I add the repeated-mismatch case on the settings screen as its own test instead, because the first test's comments describe a single mismatch and I would rather not blur them. The verify test does get extended in place, because it is the one test about that screen and the new checks continue its story. I also considered splitting the round trip into two tests, settings-to-verify and settings-to-settings. Each half would then have to repeat the PIN setup, and the value of the test is that one stored PIN serves all three screens in order.

No production code changes, and no existing assertion is dropped or loosened. Every assertion the old tests make is still made in the same order, with the new ones beside them. What the added tests pin down is that refused entries never store, clear or signal success. They also pin down that the first PIN survives any number of mismatches during confirmation, and that the PIN the settings screen writes is exactly the one both screens later accept.

@@ -2,13 +2,15 @@
  * Robolectric tests that drive PinSettingsActivity and VerifyPinActivity through their PinLockView
  * keypads. They check the status texts, the PIN state kept by PreferencesHelper, the result code
  * and whether the activity finishes. setUp turns the lock off and clears the PIN, and a test that
- * needs a stored PIN sets it before building the activity.
+ * needs a stored PIN sets it before building the activity, or stores it by entering it on
+ * PinSettingsActivity.
  */
 package com.velrabex.mobile.ui.activity;
 
 import static com.velrabex.mobile.TestUtil.enterPin;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +55,17 @@
         assertFalse(activity.isFinishing());
     }
 
+    /**
+     * After a wrong PIN on the verify screen, the second status line says the PIN is wrong, the
+     * activity stays open and the caller has not been given RESULT_OK.
+     */
+    private static void assertVerifyRefused(VerifyPinActivity verify) {
+        assertEquals(verify.getString(R.string.password_is_wrong),
+                verify.secondPasswordStatusTV.getText().toString());
+        assertNotEquals(Activity.RESULT_OK, shadowOf(verify).getResultCode());
+        assertFalse(verify.isFinishing());
+    }
+
     @Test
     public void newPinIsConfirmedThenStoredAndEnabled() {
         // setup() runs create, start and resume, so the keypad and status views exist before
@@ -65,9 +78,30 @@
         enterPin(pinSettings.pinLockView, "1235");
         assertMismatchShown(pinSettings, R.string.passwords_are_not_equals);
         assertFalse(preferences.isPinEnabled());
+        // Nothing is written on a mismatch, so the PIN cleared in setUp is still empty.
+        assertEquals("", preferences.getPinCode());
 
         // A single matching entry after the mismatch is enough: the first PIN is not asked for
         // again, so 1234 is stored and the screen closes.
+        enterPin(pinSettings.pinLockView, "1234");
+        assertTrue(preferences.isPinEnabled());
+        assertEquals("1234", preferences.getPinCode());
+        assertTrue(pinSettings.isFinishing());
+    }
+
+    @Test
+    public void confirmationKeepsFirstPinAcrossSeveralMismatches() {
+        PinSettingsActivity pinSettings = Robolectric.buildActivity(PinSettingsActivity.class).setup().get();
+        enterPin(pinSettings.pinLockView, "1234");
+        enterPin(pinSettings.pinLockView, "1235");
+        assertMismatchShown(pinSettings, R.string.passwords_are_not_equals);
+        // A second wrong confirmation is refused the same way and still stores nothing.
+        enterPin(pinSettings.pinLockView, "4321");
+        assertMismatchShown(pinSettings, R.string.passwords_are_not_equals);
+        assertFalse(preferences.isPinEnabled());
+        assertEquals("", preferences.getPinCode());
+
+        // The first PIN is still the one compared against, so entering it stores it.
         enterPin(pinSettings.pinLockView, "1234");
         assertTrue(preferences.isPinEnabled());
         assertEquals("1234", preferences.getPinCode());
@@ -85,6 +119,7 @@
         assertMismatchShown(pinSettings, R.string.passwords_are_not_equals);
         // A wrong PIN leaves the lock on and the stored PIN in place.
         assertTrue(preferences.isPinEnabled());
+        assertEquals("2468", preferences.getPinCode());
 
         enterPin(pinSettings.pinLockView, "2468");
         assertFalse(preferences.isPinEnabled());
@@ -102,8 +137,16 @@
 
         enterPin(verify.pinLockView, "1111");
         // On a wrong PIN only the second status line changes, and the activity stays open.
-        assertEquals(verify.getString(R.string.password_is_wrong), verify.secondPasswordStatusTV.getText().toString());
+        assertVerifyRefused(verify);
+        // A wrong PIN changes nothing that is stored.
+        assertTrue(preferences.isPinEnabled());
+        assertEquals("2468", preferences.getPinCode());
+        // Back still does nothing after a failed attempt.
+        verify.onBackPressed();
         assertFalse(verify.isFinishing());
+        // A second wrong PIN, differing only in its last digit, is refused the same way.
+        enterPin(verify.pinLockView, "2467");
+        assertVerifyRefused(verify);
 
         // The wrong entry was cleared, so these four digits make a new entry.
         enterPin(verify.pinLockView, "2468");
@@ -112,4 +155,30 @@
         assertEquals(Activity.RESULT_OK, shadowOf(verify).getResultCode());
         assertTrue(verify.isFinishing());
     }
+
+    @Test
+    public void pinSetOnSettingsScreenIsTheOneBothScreensAccept() {
+        PinSettingsActivity setPin = Robolectric.buildActivity(PinSettingsActivity.class).setup().get();
+        enterPin(setPin.pinLockView, "1357");
+        enterPin(setPin.pinLockView, "1357");
+        assertTrue(preferences.isPinEnabled());
+        assertTrue(setPin.isFinishing());
+
+        // The verify screen refuses any other PIN and accepts the one just set.
+        VerifyPinActivity verify = Robolectric.buildActivity(VerifyPinActivity.class).setup().get();
+        enterPin(verify.pinLockView, "1234");
+        assertVerifyRefused(verify);
+        enterPin(verify.pinLockView, "1357");
+        assertEquals(Activity.RESULT_OK, shadowOf(verify).getResultCode());
+        assertTrue(verify.isFinishing());
+
+        // Opened again, the settings screen turns the lock off only with the PIN just set.
+        PinSettingsActivity unsetPin = Robolectric.buildActivity(PinSettingsActivity.class).setup().get();
+        enterPin(unsetPin.pinLockView, "2468");
+        assertMismatchShown(unsetPin, R.string.passwords_are_not_equals);
+        assertTrue(preferences.isPinEnabled());
+        enterPin(unsetPin.pinLockView, "1357");
+        assertFalse(preferences.isPinEnabled());
+        assertTrue(unsetPin.isFinishing());
+    }
 }
